In the checkout screen, every registration for a fragment result states its request key twice: once to register the listener and again in a check inside the callback. That check can only ever match, so it tells the reader nothing, and if the two keys ever drifted apart the result would be dropped without any error. Each registration should state its key once and contain only the handling of that result. The delivery window, payment, medical history, tip and cart details results must reach the view model exactly as they do today, with the same view lifecycle.

`listenForFragmentResults` registers five listeners on `parentFragmentManager`, one each for the delivery window, the payment card, the medical history, the tip amount and the cart details. All five have the same shape: a call to `setFragmentResultListener` with a request key and `viewLifecycleOwner`, then a lambda that opens a `when (requestKey)` with a single branch for that same key. Only the key and the body of the branch differ between them.

The `when` does no work. A listener is registered for exactly one key, and the fragment manager calls it with that key, so the single branch always matches. The comment in the first listener already says that the branch is the only one ever taken. When a comment has to explain that a condition is always true, the condition itself is the thing to remove.

The repetition also carries a small risk. Each key is written once as an argument and once as a branch label, and nothing ties the two together. If someone copied the payment block for a new result and changed only the argument, the code would still compile, because a `when` used as a statement on a `String` needs no `else`. The listener would then be called with the new key, match no branch and do nothing. The result would be lost with no exception and no log line.

My plan is a private function, `listenForResult`, that takes the request key and a callback receiving the `Bundle`. It makes the one call to `parentFragmentManager.setFragmentResultListener` with `viewLifecycleOwner` and ignores the key parameter of the listener. Each of the five registrations then becomes a call that names its key once, followed directly by the handling of its result.

I considered removing only the `when` blocks and leaving the five calls to `setFragmentResultListener` in place. That would fix the double key, but every registration would still repeat the choice of fragment manager and lifecycle owner. Those two choices must be the same for all five, because the comment at the top of `listenForFragmentResults` describes every listener as tied to `viewLifecycleOwner`. Making them in one function means that a sixth registration written in the same way gets them right automatically.

The opposite approach would be one shared listener with a single `when` over all five keys. That would give the `when` a real purpose, but `setFragmentResultListener` still takes one key per call, so every key would again appear twice, once in the registrations and once in the branches. The silent mismatch would still be possible, so I reject this option.

The fragment library also has a Kotlin extension, `Fragment.setFragmentResultListener`, which takes only a key and a lambda. It looks like a ready-made answer, but it registers with the fragment itself as the lifecycle owner instead of the view's owner. The callbacks lead into a view model whose state is drawn by the current view, and today's registrations end with that view. Switching the owner would change behaviour in what is meant to be a pure simplification, so I keep the explicit call with `viewLifecycleOwner`.

Two example results show that handling stays the same. Suppose a result arrives for `UPDATE_TIP_AMOUNT_REQUEST` with `ARG_UPDATED_TIP_AMOUNT` set to 4.5f. Under the present lines, the listener receives the key, the branch matches, `getFloat` returns 4.5f and `viewModel.onTipUpdated(4.5f)` is called. Under the new lines, `listenForResult` passes the bundle to the callback, `getFloat` returns the same 4.5f and the same call follows. If the entry is absent, both versions pass 0.0f, because the default of `getFloat` is untouched.

The second example is a `SELECT_PAYMENT_REQUEST` result whose bundle has no `ARG_CREDIT_CARD` entry. Today `getParcelable` returns null, the safe call skips the `let` block and `creditCardSelected` is not called. The new callback keeps the same expression, so the result is still ignored. The delivery window listener behaves in the same way for a missing `ARG_DELIVERY_WINDOW`. A missing `ARG_UPDATED_MEDICAL_HISTORY` still reads as false, and that false is still passed to `medicalHistoryUpdated`.

The cart details result is slightly different, because its listener ignores the bundle and only calls `viewModel.onCartDetailsUpdated()`. With a callback of type `(Bundle) -> Unit`, its lambda can simply leave the parameter unnamed, so one function serves all five cases without an overload. The order of the registrations and the request key constants stay as they are, so whatever sends these results, probably the destinations opened from checkout, needs no change.

Most comments remain true and move with the code they describe: the ones about null parcelables, the defaults of `getBoolean` and `getFloat`, and the cart result that carries no data. The comment at the start of `listenForFragmentResults` also still holds, since the listeners are still bound to `viewLifecycleOwner` and registered again under the same keys. The exception is the comment explaining the single branch, which has nothing left to describe. The point it makes, that each registration covers exactly one key, belongs on `listenForResult`, where it explains why the listener's key parameter is unused.

A test should pin down the contract and not the helper. For each of the five keys, it should set a result on the parent fragment manager while the view is started and check that only the matching view model method is called, with the value from the bundle. Cases with an empty bundle are worth having too: no call for the two parcelable results, false for the medical history and 0.0f for the tip. One more case should destroy and recreate the view, then send a result and expect a single call, because that guards the renewed registration of the listeners with each new view.

@@ -129,74 +129,46 @@
         // Each listener is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on the next onViewCreated; registering the same key again replaces the
         // earlier listener.
-        parentFragmentManager.setFragmentResultListener(
-            SELECT_DELIVERY_WINDOW_REQUEST,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            when (requestKey) {
-                // Each listener is registered for exactly one key, so this branch is the only one
-                // ever taken.
-                SELECT_DELIVERY_WINDOW_REQUEST -> {
-                    // If the bundle has no parcelable under this key, the result is null and is
-                    // ignored.
-                    bundle.getParcelable<DeliveryWindow>(ARG_DELIVERY_WINDOW)?.let { deliveryWindow ->
-                        viewModel.deliveryWindowSelected(deliveryWindow)
-                    }
-                }
-            }
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            SELECT_PAYMENT_REQUEST,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            when (requestKey) {
-                SELECT_PAYMENT_REQUEST -> {
-                    bundle.getParcelable<CreditCard>(ARG_CREDIT_CARD)?.let { creditCard ->
-                        viewModel.creditCardSelected(creditCard)
-                    }
-                }
-            }
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            UPDATE_MEDICAL_HISTORY_REQUEST,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            when (requestKey) {
-                UPDATE_MEDICAL_HISTORY_REQUEST -> {
-                    // getBoolean returns false when the key is absent, so a result without this
-                    // entry reports no update.
-                    val updatedMedicalHistory = bundle.getBoolean(ARG_UPDATED_MEDICAL_HISTORY)
-                    viewModel.medicalHistoryUpdated(updatedMedicalHistory)
-                }
-            }
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            UPDATE_TIP_AMOUNT_REQUEST,
-            viewLifecycleOwner
-        ) { requestKey, bundle ->
-            when (requestKey) {
-                UPDATE_TIP_AMOUNT_REQUEST -> {
-                    // getFloat returns 0.0 when the key is absent, so such a result passes a zero
-                    // tip to the view model.
-                    val updatedTipAmount = bundle.getFloat(ARG_UPDATED_TIP_AMOUNT)
-                    viewModel.onTipUpdated(updatedTipAmount)
-                }
-            }
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            CART_DETAILS_UPDATE_REQUEST,
-            viewLifecycleOwner
-        ) { requestKey, _ ->
-            when (requestKey) {
-                CART_DETAILS_UPDATE_REQUEST -> {
-                    // This result carries no data; its arrival alone triggers the cart refresh.
-                    viewModel.onCartDetailsUpdated()
-                }
-            }
+        listenForResult(SELECT_DELIVERY_WINDOW_REQUEST) { bundle ->
+            // If the bundle has no parcelable under this key, the result is null and is
+            // ignored.
+            bundle.getParcelable<DeliveryWindow>(ARG_DELIVERY_WINDOW)?.let { deliveryWindow ->
+                viewModel.deliveryWindowSelected(deliveryWindow)
+            }
+        }
+
+        listenForResult(SELECT_PAYMENT_REQUEST) { bundle ->
+            bundle.getParcelable<CreditCard>(ARG_CREDIT_CARD)?.let { creditCard ->
+                viewModel.creditCardSelected(creditCard)
+            }
+        }
+
+        listenForResult(UPDATE_MEDICAL_HISTORY_REQUEST) { bundle ->
+            // getBoolean returns false when the key is absent, so a result without this
+            // entry reports no update.
+            val updatedMedicalHistory = bundle.getBoolean(ARG_UPDATED_MEDICAL_HISTORY)
+            viewModel.medicalHistoryUpdated(updatedMedicalHistory)
+        }
+
+        listenForResult(UPDATE_TIP_AMOUNT_REQUEST) { bundle ->
+            // getFloat returns 0.0 when the key is absent, so such a result passes a zero
+            // tip to the view model.
+            val updatedTipAmount = bundle.getFloat(ARG_UPDATED_TIP_AMOUNT)
+            viewModel.onTipUpdated(updatedTipAmount)
+        }
+
+        listenForResult(CART_DETAILS_UPDATE_REQUEST) {
+            // This result carries no data; its arrival alone triggers the cart refresh.
+            viewModel.onCartDetailsUpdated()
+        }
+    }
+
+    /**
+     * Registers [onResult] for exactly one key, so the key handed to the listener is ignored.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
         }
     }
 
